When an update is mandatory and the app downloads it itself, the update dialog closes as soon as the system installer is started. A user who backs out of the installer lands in the app without the update and without a prompt, although the cancel button was hidden to prevent just that.

For mandatory updates, the prompt should still be there when the user returns from the installer. Confirming again should reopen the installer with the package already downloaded, without fetching it again. Optional updates should keep closing the dialog as they do now.

The dialog has two ways to act on confirm. With directInstall true it opens the app market and, as the comment there says, stays open. With directInstall false it swaps lay1 for lay2 and calls startDownload, and on success it passes base.apk from the app files directory to the installer and calls dismiss. That last call is unconditional, and it is the cause of the gap: hideCancel only controls whether the user sees a cancel button, and has no say in what happens once the download is finished.

Starting the installer is not the same as installing. The user can still decline on the system screen, and then returns to an app whose mandatory prompt has gone. The main activity passes the server's force flag as the hideCancel argument, so hideCancel already carries the meaning I need. I don't need another constructor parameter, and existing constructor calls keep compiling as they are.

So in onSuccess I branch on hideCancel after the installer call. When it is false, dismiss runs as before. When it is true, the dialog stays up and returns to the prompt, with lay1 visible and lay2 gone. Leaving lay2 on screen would be worse than closing: the user would face a finished progress view with nothing to press. The empty-URL branch and onError already restore the same two views with the same pair of calls, so I put that pair in one small private method, showPrompt, and use it in all three places instead of writing a third copy.

Keeping the prompt alone would make every further confirm download the whole package again, which is a poor reward for one wrong tap in the installer. I therefore remember the File once a download succeeds and hand it straight back to the installer on the next confirm. The field starts as null and is only set in onSuccess, so a base.apk left behind by some earlier dialog is never offered. Testing only whether base.apk exists on disk would lose that distinction, and could offer an old or half-written package.

The saved file may have disappeared by the time confirm is pressed, for instance if storage was cleared. The confirm branch therefore also asks isFile, and falls through to the ordinary download when the answer is no. A package that the installer itself rejects would be offered again for as long as this dialog lives; a newly constructed dialog starts with null and downloads afresh. I accept that, since onSuccess is the only completion signal this code has. The market check stays first, so that path does not change.

Take hideCancel true, directInstall false and a valid URL. Today, success starts the installer and dismisses the dialog, so backing out shows the app with no prompt. Afterwards, success starts the installer and leaves lay1 showing; a second confirm finds downloadedApk set and present, and opens the installer on the same base.apk without calling startDownload. With hideCancel false and directInstall false, success starts the installer and dismisses the dialog both before and after.

One thing deserves a check. Today onSuccess touches no views itself, while the new branch sets visibility there. onError and onProgress in the same callback already work on views directly, so success is probably delivered on the main thread as well, but I would confirm that in the download client. The comments need to follow too: the class description and the note on hideCancel should both say that the dialog outlives the installer launch for a mandatory update.

A test should drive the success callback with hideCancel true and assert that the dialog is still showing, that lay1 is visible and lay2 is gone, and that a second confirm starts the installer without a second download. It should also delete the saved file and check that confirm downloads again. With hideCancel false, the same callback must leave the dialog dismissed. The error and empty-URL cases should still end on the prompt, because they now go through the shared method.

@@ -3,8 +3,10 @@
  * borderless, transparent, centered window eight ninths of the screen wide, then inflates its
  * layout and binds its views. Confirming either opens the app market or, when directInstall is
  * false, swaps lay1 for lay2 and downloads the APK through ApiClient, feeding progress into
- * progressV and handing the saved file to the installer on success. Cancel just dismisses; the
- * back key and outside touches do not.
+ * progressV and handing the saved file to the installer on success. An optional update closes the
+ * dialog at that point; with hideCancel set the prompt comes back instead, and confirming again
+ * reopens the installer on the same file. Cancel just dismisses; the back key and outside touches
+ * do not.
  */
 package com.pelvalix.qsy.android.view;
 
@@ -50,8 +52,13 @@
     private LayoutInflater inflater   = null;
     /**
      * When true, the cancel button is hidden and the user is left with only the confirm button.
+     * The dialog then also stays open after the installer has been started.
      */
     private boolean        hideCancel = false;
+    /**
+     * The APK saved by this dialog, or null until a download has succeeded.
+     */
+    private File           downloadedApk = null;
 
     private String apkUrl;
     private boolean directInstall=true;//是否直接从应用市场安装，否就下载安装
@@ -104,6 +111,10 @@
                 // On the market path the dialog stays open and lay1 stays visible.
                 if (directInstall){
                     ServiceHelper.openAppMarket(context);
+                }else if (downloadedApk != null && downloadedApk.isFile()){
+                    // The user came back from the installer: offer the saved file again instead of
+                    // downloading it a second time.
+                    ActivityNavigator.installApk(context, downloadedApk);
                 }else {
                     lay1.setVisibility(View.INVISIBLE);
                     lay2.setVisibility(View.VISIBLE);
@@ -121,8 +132,7 @@
         // swap made in onViewClicked.
         if (TextUtils.isEmpty(apkUrl)){
             ToastUtil.showShortToast("\u4e0b\u8f7d\u5931\u8d25");
-            lay1.setVisibility(View.VISIBLE);
-            lay2.setVisibility(View.GONE);
+            showPrompt();
             return;
         }
         ApiClient.downloadApk(apkUrl, new ApiClient.DownloadCallback() {
@@ -137,8 +147,15 @@
                 // base.apk.
                 final String savePath = AppApplication.appContext.getFilesDir().getAbsolutePath() + "/" + "base.apk";
                 File apkFile = new File(savePath);
+                downloadedApk = apkFile;
                 ActivityNavigator.installApk(context, apkFile);
-                dismiss();
+                if (hideCancel){
+                    // A mandatory update keeps the dialog up, so leaving the installer leads back
+                    // to the prompt and not into the app.
+                    showPrompt();
+                }else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -146,11 +163,18 @@
                 ToastUtil.showShortToast("\u4e0b\u8f7d\u5931\u8d25\uff01\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u901a\u7545!");
                 // A failed download goes back to the prompt view, so the user can press confirm
                 // again.
-                lay1.setVisibility(View.VISIBLE);
-                lay2.setVisibility(View.GONE);
+                showPrompt();
             }
         });
         this.show();
+    }
+
+    /**
+     * Shows the prompt with the confirm button again and hides the download progress.
+     */
+    private void showPrompt() {
+        lay1.setVisibility(View.VISIBLE);
+        lay2.setVisibility(View.GONE);
     }
 
     @Override
